When a user likes, collects, asks about or shares a theme after the page has loaded, the theme detail bean gives no help. Each screen has to parse the count text, work out the new number and write the count and flag back separately, so the two can drift apart and an absent count breaks the arithmetic.

Let the bean record these four actions itself. A like and its count should move together, repeating a state should change nothing, a missing count should start from zero, no count should drop below zero, and unreadable count text should stay as received. Existing accessors must keep working.

The bean is a plain holder for a response. The like count is a string, and the comment above it says outright that nothing in the class parses or increments it, so a caller that wants a new like count must build a new string and pass it to setLikecount. The flags are strings too, and the boolean readers compare them with "1". That is enough for drawing the page once, but not for a page the user acts on.

The need shows in how the bean is used. TravelZixunFragment runs Integer.parseInt on getQacount, writes the result back through setQacount, and updates the like state with separate calls to setLikecount and setIslike. All of that is knowledge about this bean's own fields: which text means yes, that counts are decimal text, and which count belongs to which flag. I think it belongs beside the fields.

The cause of possible drift is that one action takes two independent writes. Take a bean with likecount "12" and islike "0". If a caller writes "13" as the count and forgets the flag, isLike still answers false, because the present line only compares the flag with "1". The next tap then looks like a first like and can push the count to "14". Nothing in the present lines connects the two values.

So I want one operation for a like, named changeLike, that takes the wanted state. With the same bean, changeLike(true) sets islike to "1" and likecount to "13" and returns true. Calling changeLike(true) again finds isLike already true, returns false and leaves "13" alone. Calling changeLike(false) then brings back "0" and "12". The count moves only when the state really changes.

I prefer passing the wanted state to a blind toggle. A toggle depends on what the bean happens to hold, so a double tap or a repeated callback flips it back silently. With an explicit state, a repeat is harmless, and the boolean result tells the caller whether there is anything to redraw. It also gives a simple way to take a like back if a request to the server fails, by asking for the opposite state.

Collecting gets the same shape, changeCollect, but without a count, since the bean carries like, question and share counts and none for collecting. For isCollect "0", changeCollect(true) stores "1" and returns true, and isCollect() then answers true. It spares callers from knowing the literal values, and it keeps the two flags consistent in how they are changed.

Questions and shares have no flag. Each one is simply one more, so addQuestion and addShare raise their count by one and return nothing. I do not offer a way to lower them, because neither action has an obvious opposite on this page, and adding one would be a guess. Someone who needs an arbitrary value can go on using setQacount or setSharecount.

The arithmetic sits in one private helper, shiftCount, which takes the current text and a step. The alternative the fields suggest is to turn them into int. I reject it because getLikecount and its siblings hand out strings that go straight into setText, and because a number field would make Gson fail on text it cannot convert. Keeping strings leaves the mapping with the server exactly as it is.

A missing key leaves the field null. In the fragment, Integer.parseInt on a null qacount throws NumberFormatException. In the helper, null or blank text counts as zero, so addQuestion on a null qacount gives "1". That matches how the flags already treat a missing key, which reads as false. One consequence is that a null like count does not come back as null after a like and its reversal; it ends as "0", which I consider the more useful value.

Text that is present but not a whole number is a different case. If the server ever sends something like "999+", I have no sound way to add one to it, and replacing it with "1" would show the user a plainly wrong figure. The helper therefore returns such text untouched. For changeLike this means the flag still changes and the result is still true while the count stays "999+", so the user's action is kept even though the number cannot follow.

Counts are also held at zero from below. A stale response could say islike "1" with likecount "0", and taking the like back would otherwise show "-1". With the floor it stays "0". The cost is that liking again then gives "1" rather than the "0" we started from, which is a fair reading of one like. I parse as long so that a large total does not count as unreadable merely for exceeding int.

The literals "1" and "0" now matter for writing as well as reading, so I give them names, FLAG_YES and FLAG_NO, and have both readers use the first. The comparison is unchanged: "1" is true, and null, "" or any other text is false. The constants are static, and Gson skips static fields by default, so they do not enter the JSON. A flag holding some odd text such as "2" already reads as false, so asking for false leaves it as it is.

The comment on the counts becomes false once the class does parse them, so it has to say which operations move a count and that the setters still store what they are given. The class description gains a sentence about applying user actions. The existing getters and setters keep their names and signatures, so the fragment's present calls go on compiling and behaving as before; moving it over to the new operations can be done separately.

A test should pin down the pairing first: from "0" and "12", liking twice gives "1" and "13" with results true then false, and unliking gives "0" and "12". Then the edges: a null or blank count rising to "1", "0" staying "0" when a like is withdrawn, and "999+" surviving every action. Collecting needs a check that it reports a repeat as false and leaves the three counts alone. A last check that a parsed response still fills the same fields would guard the mapping.

@@ -3,6 +3,8 @@
  * share URL, plus like, question and share counts as strings. Activities are nested two levels
  * deep, a list of ActivityGroupBean each carrying its own list of ThemeActivityBean. Flags are
  * stored as strings and read as booleans by comparing with "1", so a missing key reads as false.
+ * What the user does on the loaded page (like, collect, ask, share) can be applied to the bean, which
+ * then keeps the like flag and the like count in step.
  */
 package com.acme.travelbox.bean;
 
@@ -15,6 +17,13 @@
  */
 
 public class ActivityThemeDetailBean extends BaseInfo{
+    /**
+     * The flag values as they stand in the response. Gson skips static fields by default, so these
+     * two are not part of the JSON.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * The field shares its name with the isCollect() method; only the exact string "1" makes that
      * method return true.
@@ -38,8 +47,9 @@
     @SerializedName("actilist")
     private List<ActivityGroupBean> mActivityGroupBeanList;
     /**
-     * Counts stay strings as received; nothing here parses or increments them, so a caller
-     * updating a like count must write a new string through setLikecount.
+     * Counts stay strings as received. changeLike, addQuestion and addShare move the matching
+     * count by one and store the result as a string again; the setters store whatever they are
+     * given, without checking it.
      */
     @SerializedName("likecount")
     private String likecount;
@@ -99,7 +109,22 @@
     }
 
     public boolean isCollect() {
-        return "1".equals(isCollect);
+        return FLAG_YES.equals(isCollect);
+    }
+
+    /**
+     * Records that the user collected the theme or took it out of the collection. No count belongs
+     * to this flag, so nothing else changes.
+     *
+     * @param collect the state the theme should be in
+     * @return true if the state changed, false if the theme was already in it
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == isCollect()) {
+            return false;
+        }
+        isCollect = collect ? FLAG_YES : FLAG_NO;
+        return true;
     }
 
     public void setIsCollect(String isCollect) {
@@ -132,7 +157,24 @@
     }
 
     public boolean isLike() {
-        return "1".equals(islike);
+        return FLAG_YES.equals(islike);
+    }
+
+    /**
+     * Records that the user liked the theme or took the like back, and moves the like count by one
+     * in the same direction. Asking for the state the theme is already in changes nothing, so a
+     * repeated call does not count twice.
+     *
+     * @param like the state the theme should be in
+     * @return true if the state changed, false if the theme was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        islike = like ? FLAG_YES : FLAG_NO;
+        likecount = shiftCount(likecount, like ? 1 : -1);
+        return true;
     }
 
     public String getTemplateno() {
@@ -161,4 +203,41 @@
     public void setTemplateno(String templateno) {
         this.templateno = templateno;
     }
+
+    /**
+     * Records that the user asked one more question about the theme.
+     */
+    public void addQuestion() {
+        qacount = shiftCount(qacount, 1);
+    }
+
+    /**
+     * Records that the user shared the theme once more.
+     */
+    public void addShare() {
+        sharecount = shiftCount(sharecount, 1);
+    }
+
+    /**
+     * Moves a count held as a string. A missing or blank count starts from zero, and the result
+     * never drops below zero. Text that is not a whole number is returned as it is, because a
+     * made-up number would be worse than a count that is one behind.
+     *
+     * @param count the count as received, may be null
+     * @param step  how far to move it, negative to go down
+     * @return the new count as a string
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+        long current;
+        try {
+            current = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
